A hazard can hurt Jack when the bullet on screen is not touching him. Each call draws the hazard, then moves it 10 px left and gives it a new y from the rocket's path, and only then runs the hit test. So the test checks a spot the player has not seen yet, and a bullet still clearly in front of Jack can count as a hit. The test also runs while the hazard is undrawn because x is 210 or more. Hits should count only where the hazard is actually drawn in that call, and only while it is still moving.

In `draw`, the order of work is: draw the image at the current `x` and `y` if `x < 210`, then, if `x > -10`, subtract 10 from `x` and set `y` from `pathY`, `upperPathY` or `lowerPathY` indexed by `rocket.frame`, and only after that call `overlaps` with `this.x` and `this.y`. By the time of the test, both coordinates have already been replaced by next frame's values. The collision the game reports is one step ahead of what is on screen.

That explains the unfair hits. Take Jack's box from `this.gs.jackX + this.gs.jackOffsetX + 7`, and suppose that comes to 40. The box then spans x 40 to 70, since the width passed is 30. A hazard drawn this call at x 72 is to the right of the box and visibly clear of Jack. The current code then moves it to 62 and tests: 62 > 40 and 62 < 70, so `h1`, the top-left-corner test, passes if the y range also matches. That sets `hurt`, zeroes `hurtTimer` and increments `hitCount`, all for a bullet the player saw miss. The y part has the same fault. The `y` tested is the one computed from the rocket's new frame, not the `y` the image was drawn at, so a bullet drawn just above or below Jack can be tested at a row that does overlap him.

There is a second, smaller mismatch. The image is drawn only when `x < 210`, but the hit test has no such condition. A hazard starting at 215 is not drawn, yet it is shifted to 205 and tested in the same call. A hazard parked at -10 no longer moves, but it is still tested every frame against its stale `y`. Its box at -10..-6 probably never reaches Jack's box, so this case is mostly harmless. It is still a test against something that is no longer in play.

The fix I want is simple: test the hazard where it was drawn. I will move the whole hit-test block so it runs right after the `drawImage` call and before the movement block. There, `this.x` and `this.y` are exactly the values just passed to `drawImage`. I will also add a condition so the test runs only while the hazard is drawn and still in flight. That means `x < 210` and `x > -10`, the same two bounds the draw and movement blocks already use. I will compute it once into a local at the top of `draw`, since `x` does not change until the movement block.

I thought about keeping the order and passing the previous coordinates to `overlaps` instead. That would mean storing old `x` and `y` before the shift, which is more state for the same result. Running the test before the shift keeps one source of truth for the position. I also considered changing `overlaps` itself, but its edge rules are not the problem here. The problem is the arguments it is given. The body of the hit test stays the same: `hit` is still latched after the first hit, the `shielded` check stays, and `hurt`, `hurtTimer`, `hitCount` and the every-30th-hit `progress += 3` rule are unchanged.

With the new order, the hazard drawn at 72 against the box at 40..70 is tested at 72. None of the five points is strictly inside (72 is not < 70, and the center 74 is not either), so there is no hit. The next call draws it at 62, visibly over Jack, and tests at 62, which is a hit. For the hazard starting at 215, the first call neither draws nor tests it and moves it to 205. The next call draws and tests at 205. The hazard parked at -10 is drawn off screen as before but never tested again.

Edge cases: a bullet moving 10 px per frame cannot jump over Jack's 30-px-wide box, because it always lands inside the span on some frame. Testing one frame later therefore does not lose hits, it only delays them to the frame where the overlap is visible. A hazard that reaches Jack in its very last step to -10 is drawn there on the following call. At that point `x > -10` is false, so it is not tested. Jack's box is probably well to the right of the left edge, so a hazard at -10 would not overlap him anyway.

The comment over the hit test remains accurate, and the block keeps it. The doc comment on `draw` does not say when the test runs, so I will add a sentence saying it uses the position drawn in this call, before the shift, and only while the hazard is drawn and moving. The comment inside the movement block about the y bases is still true. `overlaps` and its doc are untouched.

A test should place Jack's box at a known x. It should draw a hazard at the right edge plus 2 and check that `hurt` stays false. It should then call `draw` again and check that the hit registers once, with `hitCount` rising by exactly one. It should also check that a hazard at x 215, or parked at -10, never sets `hit`.

@@ -17,11 +17,27 @@
     /**
      * Draws the hazard while x is under 210, then shifts it 10 px left per call until x reaches
      * -10. Its y follows a table indexed by the rocket's current frame, and the table depends
-     * on the pattern and the rocket index.
+     * on the pattern and the rocket index. The hit test uses the position drawn in this call,
+     * before the shift, and only while the hazard is drawn and still moving.
      */
     public final void draw(Graphics g,int index) {
+        boolean inFlight = this.x < 210 && this.x > -10;
         if (this.x < 210) {
             g.drawImage(this.gs.enemyBulletImage, this.x, this.y, Graphics.TOP | Graphics.LEFT);
+        }
+
+        // The hit test runs only until the first hit, and never while the shield is up. Every 30th
+        // hit adds 3 to progress.
+        if (inFlight && !this.hit && !this.gs.shielded) {
+            this.hit = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 7, this.gs.jackY + 2, 30, 16, this.x, this.y, 4, 4);
+            if (this.hit) {
+                this.gs.hurt = true;
+                this.gs.hurtTimer = 0;
+	      gs.hitCount++;
+		  if(gs.hitCount%30==0){
+	              gs.progress+=3;
+		  }
+            }
         }
 
         if (this.x > -10) {
@@ -47,20 +63,6 @@
 					this.y = (15+gs.lowerPathY[this.rocket.frame]);
 				}
 			}
-        }
-
-        // The hit test runs only until the first hit, and never while the shield is up. Every 30th
-        // hit adds 3 to progress.
-        if (!this.hit && !this.gs.shielded) {
-            this.hit = overlaps(g,this.gs.jackX + this.gs.jackOffsetX + 7, this.gs.jackY + 2, 30, 16, this.x, this.y, 4, 4);
-            if (this.hit) {
-                this.gs.hurt = true;
-                this.gs.hurtTimer = 0;
-	      gs.hitCount++;
-		  if(gs.hitCount%30==0){
-	              gs.progress+=3;
-		  }
-            }
         }
     }
 	/**
